The blade rule tests repeat the same setup by hand in several places. Four tests loop over a list of blades and build a fresh fixture for each one with the same few lines. Three tests empty the main hand and move the blade into the off hand with the same pair of calls. The Shield Breaker test builds two identical armour pieces and writes out the wear formula twice. Each new blade or hand case means copying these lines again, and the copies can drift apart. The shared setup should be written once, and every number and assertion each test checks should stay exactly as it is.

Several tests here share the same shape. The awakening test, the ready-to-awaken prompt test, the worn-out blade test and the refused off-hand test each hold a list of `Supplier<Item>`. Each one loops with `for (Supplier<Item> blade : ...)`, makes `new Blades(blade)` as the first statement of the body, and then runs its checks against `b`. Two of them also spell the list type out with a `List.<Supplier<Item>>of(...)` witness, because the list sits in the for-each header and nothing else types it.

The off-hand placement is repeated word for word: `b.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);` and then `b.player.func_184611_a(EnumHand.OFF_HAND, b.stack);`. It appears in the Inscrutable Phenomenon off-hand mode switch, in the Heart Piercer off-hand tick, and inside the refused off-hand loop. The order matters. The main hand is emptied before the blade goes into the off hand, so the same stack instance is never in both hands at once.

In the Shield Breaker test, a single declaration builds `new ItemStack(new Item().func_77656_e(528))` twice. Each stack is then put into a slot with a separate `func_184201_a` call, and the expected wear `(int) (0.0075 * 528 + 5)` is written out in both assertions.

The cause is simply that no helpers exist. Each test writes out its own setup, so a fifth blade loop or another off-hand case would copy the same lines again.

I want three small static helpers, placed next to the existing `tooltip` helper so that test utilities sit together. The first, `forEachBlade`, takes a `List<Supplier<Item>>` and a `Consumer<Blades>`. It builds a fresh `Blades` for each supplier in list order and hands it to the check. The second, `moveToOffHand`, runs the two hand calls in their current order. The third, `equip`, builds a piece with the given max damage, puts it in the given slot of an `EntityPlayerMP`, and returns it so the test can read its damage afterwards. The only new import is `java.util.function.Consumer`.

I thought about making the loop helper pass the awakening requirement in as well, since two of the four loops start with `int full = b.blade.getEnergyRequirementToAwaken();`. The worn-out loop and the refused off-hand loop don't need it. A `BiConsumer` would push an unused parameter into half the callers, so I keep `Consumer<Blades>` and leave `full` as a local inside the lambdas that use it.

I also considered JUnit's parameterized tests for the blade lists. That would need the params artifact and a method source, and I can't be sure the params artifact is on this test classpath. A plain loop inside a helper keeps the current behaviour: blades run in list order and stop at the first failed assertion, as they do now. The messages that say which blade failed, such as the registry name in the worn-out and refused tests and `full + ": once"` in the prompt test, stay exactly as written.

Inside the lambdas, `b` is the parameter, so every body line other than the refused test's two hand calls keeps its text and its indentation. The lambda body sits at the same depth as the old loop body. The awakening test writes into `got` from inside the lambda. That is fine because `got` is assigned once and only mutated, so it is effectively final. The final `assertEquals(List.of("7800 0 2100 3.0", "6000 0 2600 2.75", "6600 0 2500 2.5"), got)` still runs after all three blades have been checked.

With the list passed straight to `forEachBlade`, the `List.<Supplier<Item>>of` witness is no longer needed. The parameter type `List<Supplier<Item>>` gives `List.of` its target, so `E` is inferred as `Supplier<Item>` and each `() -> Swords.haymaker` lambda is typed against it. The awakening and refused tests keep their named `blades` local, which was already declared as `List<Supplier<Item>>`. Only the loop header, its closing brace and, in the refused test, the two hand calls change there, and the closing brace becomes `});`.

For the Shield Breaker, `equip(victim, EntityEquipmentSlot.CHEST, 528)` and `equip(victim, EntityEquipmentSlot.HEAD, 528)` replace the joint declaration and the two slot calls. A local `armourWear` holds `(int) (0.0075 * 528 + 5)`, and both assertions compare against it. For 528 the value is still (int) 8.96 = 8, so the plate and the helmet are each expected to end at damage 8, as before. The assertion messages "two empty slots before it" and "each worn piece is worn once" stay. The comment above still describes the arithmetic correctly.

One detail changes order. Today both stacks are constructed first and then slotted. After the change the plate is built and slotted, and then the helmet is built and slotted. Building an `Item` and an `ItemStack` should probably not touch the victim, and both pieces are in place before `func_71059_n(victim)` runs. The hit, which is the only thing the assertions measure, sees the same chest and head as before.

Take one blade through as an example. In the worn-out test with the haymaker, the old loop builds `new Blades(() -> Swords.haymaker)`, sets damage to `func_77958_k()`, hits `b.mob(2, 100)` and expects the main hand to be empty. Under the helper, the same fixture is built by `forEachBlade` and handed to the lambda, which runs the same three statements. The Shield Breaker, Lunar Edge and Heart Piercer then follow in that order. In the refused off-hand test with the Arrow Slasher, `moveToOffHand(b)` leaves the main hand empty and `b.stack` in the off hand, exactly as the two inline calls did. `ModLoader.rightClick(b.player, EnumHand.OFF_HAND)` is then still followed by the `assertSame` on `func_184592_cb()` and the empty main hand check.

The Heart Piercer off-hand tick becomes `moveToOffHand(b)` followed by the unchanged `assertDoesNotThrow(b.game::tick)`. In the Inscrutable test, `moveToOffHand(b)` comes right before `b.player.func_70095_a(true)`, so sneaking is still set after the blade is in the off hand. The mode switch from 1 to 2 on `b.stack` is still asserted.

No assertion is dropped or loosened. Every expected value, message and comment keeps its meaning, and each test still builds its own fixture, so the static config caveat in the header comment remains true. The helpers are package-private statics like `tooltip`, so nothing outside this test class depends on them.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -102,12 +103,12 @@
         EntityPlayerMP victim = new EntityPlayerMP(b.game.world);
         // Both pieces get a max damage of 528, so the wear can be worked out: (int) (0.0075 * 528
         // + 5) = (int) 8.96 = 8.
-        ItemStack plate = new ItemStack(new Item().func_77656_e(528)), helmet = new ItemStack(new Item().func_77656_e(528));
-        victim.func_184201_a(EntityEquipmentSlot.CHEST, plate);
-        victim.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
+        ItemStack plate = equip(victim, EntityEquipmentSlot.CHEST, 528);
+        ItemStack helmet = equip(victim, EntityEquipmentSlot.HEAD, 528);
+        int armourWear = (int) (0.0075 * 528 + 5);
         b.player.func_71059_n(victim);
-        assertEquals((int) (0.0075 * 528 + 5), plate.func_77952_i(), "two empty slots before it");
-        assertEquals((int) (0.0075 * 528 + 5), helmet.func_77952_i(), "each worn piece is worn once");
+        assertEquals(armourWear, plate.func_77952_i(), "two empty slots before it");
+        assertEquals(armourWear, helmet.func_77952_i(), "each worn piece is worn once");
 
         b.blade.capSetSwordSign(b.stack, 2);
         // The operate call adds to the counter up to the given cap, so 7790 sits ten short of 7800
@@ -133,8 +134,7 @@
         // instead of being fixed here.
         List<Supplier<Item>> blades = List.of(() -> Swords.shieldBreaker, () -> Swords.arrowSlasher, () -> Swords.heartpiercer);
         List<String> got = new ArrayList<>();
-        for (Supplier<Item> blade : blades) {
-            Blades b = new Blades(blade);
+        forEachBlade(blades, b -> {
             int full = b.blade.getEnergyRequirementToAwaken();
             b.blade.capSetSwordMode(b.stack, 3);
             // The counter starts one short of the requirement, which proves that an almost full
@@ -152,7 +152,7 @@
             got.add(full + " " + b.blade.capGetAwakeningCounter(b.stack) + " " + b.cap().getRemainingEnergy() + " " + b.lastExplosion().strength());
             b.game.tick();
             assertTrue(b.blade.capIsAwakened(b.stack));
-        }
+        });
         assertEquals(List.of("7800 0 2100 3.0", "6000 0 2600 2.75", "6600 0 2500 2.5"), got);
     }
 
@@ -238,8 +238,7 @@
         assertEquals(10 * 0.00625, b.blade.getLunarDamage(b.stack), 1e-9, "each copy gathers by night for itself");
         assertEquals(10 * 0.00625, b.blade.getLunarDamage(other), 1e-9);
 
-        b.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        b.player.func_184611_a(EnumHand.OFF_HAND, b.stack);
+        moveToOffHand(b);
         b.player.func_70095_a(true);
         // Sneaking and right-clicking with the off hand switches the off-hand stack's mode from 1
         // to 2.
@@ -273,8 +272,7 @@
     @Test
     void theReadyToAwakenPromptGoesOutOnceWhileTheCounterStaysFull() {
         // Four blades are checked, each with its own awakening requirement.
-        for (Supplier<Item> blade : List.<Supplier<Item>>of(() -> Swords.haymaker, () -> Swords.shieldBreaker, () -> Swords.arrowSlasher, () -> Swords.lunaredge)) {
-            Blades b = new Blades(blade);
+        forEachBlade(List.of(() -> Swords.haymaker, () -> Swords.shieldBreaker, () -> Swords.arrowSlasher, () -> Swords.lunaredge), b -> {
             int full = b.blade.getEnergyRequirementToAwaken();
             // The counter is filled exactly to the requirement on the server stack.
             b.blade.capOperateAC(b.stack, full, full);
@@ -287,19 +285,18 @@
             b.blade.capOperateAC(copy, -100000, 100000);
             b.ticks(3);
             assertEquals(0, b.blade.capGetAwakeningCounter(copy), full + ": once");
-        }
+        });
     }
 
     @Test
     void aBladeWornOutByHitsBreaks() {
-        for (Supplier<Item> blade : List.<Supplier<Item>>of(() -> Swords.haymaker, () -> Swords.shieldBreaker, () -> Swords.lunaredge, () -> Swords.heartpiercer)) {
-            Blades b = new Blades(blade);
+        forEachBlade(List.of(() -> Swords.haymaker, () -> Swords.shieldBreaker, () -> Swords.lunaredge, () -> Swords.heartpiercer), b -> {
             // Damage is set to the max damage, so the wear from one more hit breaks the stack and
             // empties the main hand.
             b.stack.func_77964_b(b.stack.func_77958_k());
             b.player.func_71059_n(b.mob(2, 100));
             assertTrue(b.player.func_184614_ca().func_190926_b(), b.stack.func_77973_b().getRegistryName().toString());
-        }
+        });
     }
 
     @Test
@@ -346,6 +343,27 @@
         List<String> lines = new ArrayList<>();
         b.stack.func_77973_b().func_77624_a(b.stack, b.game.world, lines, null);
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Runs the check once for each blade, in the order given, each time on a fresh Blades fixture;
+     * the first failed assertion stops the run.
+     */
+    static void forEachBlade(List<Supplier<Item>> blades, Consumer<Blades> check) {
+        for (Supplier<Item> blade : blades) check.accept(new Blades(blade));
+    }
+
+    /** Empties the main hand, then puts the fixture's blade in the off hand. */
+    static void moveToOffHand(Blades b) {
+        b.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        b.player.func_184611_a(EnumHand.OFF_HAND, b.stack);
+    }
+
+    /** Puts a new piece with the given max damage in the wearer's slot and returns it. */
+    static ItemStack equip(EntityPlayerMP wearer, EntityEquipmentSlot slot, int maxDamage) {
+        ItemStack piece = new ItemStack(new Item().func_77656_e(maxDamage));
+        wearer.func_184201_a(slot, piece);
+        return piece;
     }
 
     @Test
@@ -382,8 +400,7 @@
     @Test
     void aHeartPiercerTicksInTheOffHand() {
         Blades b = new Blades(() -> Swords.heartpiercer);
-        b.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        b.player.func_184611_a(EnumHand.OFF_HAND, b.stack);
+        moveToOffHand(b);
         // Ticking with the blade only in the off hand must not throw.
         assertDoesNotThrow(b.game::tick);
     }
@@ -391,15 +408,13 @@
     @Test
     void aRefusedOffHandUseKeepsTheBladeInTheOffHand() {
         List<Supplier<Item>> blades = List.of(() -> Swords.shieldBreaker, () -> Swords.arrowSlasher, () -> Swords.heartpiercer);
-        for (Supplier<Item> blade : blades) {
-            Blades b = new Blades(blade);
-            b.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-            b.player.func_184611_a(EnumHand.OFF_HAND, b.stack);
+        forEachBlade(blades, b -> {
+            moveToOffHand(b);
             // The item refuses the off-hand use, and the test checks that the same stack instance
             // is still in the off hand and the main hand is still empty.
             ModLoader.rightClick(b.player, EnumHand.OFF_HAND);
             assertSame(b.stack, b.player.func_184592_cb(), b.stack.func_77973_b().getRegistryName().toString());
             assertTrue(b.player.func_184614_ca().func_190926_b());
-        }
+        });
     }
 }
